While the emoji panel scrolls, the type callback is told about every type the list passes. A fast fling therefore makes the selected type flicker through several entries before it stops on the right one. We want an option on the content view that controls when a type change is reported: on every scroll as now, on drags but not while a fling is running, or only once the list has come to rest. Existing callers must see no difference unless they choose otherwise, and jumps that are meant to be silent must stay silent in every mode.

Type reporting today happens entirely in onScrolled. Once the guard is clear, each scroll event reads the current position from the layout manager, maps it to a type name with DictStore.getTypeByPosition, and compares that name with the callback's getCurrentSelectItem. If the two differ, it posts onTypeSelected. Nothing in that path asks whether the list is being dragged, is flinging or is at rest.

That suits a slow drag, where the selected type should follow the finger. It suits a fling less well, because the types passed on the way are of no interest to the user, yet each of them is reported. As the call is posted, two scroll events that arrive before the first posted call runs can even report the same type twice.

Take an example with the type "smiles" selected and a fling that passes "animals" and "food" and stops in "travel". Under the present lines the comparison fails at "animals", so onTypeSelected("animals") is posted, and the same follows for "food" and for "travel". The callback receives at least three calls, of which only the last matters. With reporting held until rest, the same fling only marks a report as pending, and the callback receives a single onTypeSelected("travel").

A second example is a drag from "smiles" into "animals" and back again without lifting the finger. Today that gives a report of "animals" and then one of "smiles", provided the callback has updated its selection in between. In the mode that waits for rest, the comparison runs once at the end, finds "smiles" equal to the selected type and reports nothing. In the middle mode, which only holds back flings, the drag is still reported as it is today.

I want three modes instead of a boolean, because following the finger and ignoring a fling are separate wishes. The enum TypeReportMode carries the rule itself: holdsBack takes the RecyclerView scroll state and answers whether an event in that state is withheld. EVERY_SCROLL never withholds, SKIP_FLING withholds in SCROLL_STATE_SETTLING, and WHEN_SETTLED withholds in any state other than SCROLL_STATE_IDLE. onScrolled then needs only one question and no knowledge of the individual modes.

One alternative is to delay each report by a fixed time and cancel it when a newer one arrives. That would need a delay chosen by guesswork, and it would still report in the middle of a slow fling whenever one type stays current for longer than the delay. The scroll state says exactly when movement ends, so I prefer it. Another alternative is to let the callback filter the calls, but the callback is handed only a type name and has no scroll state to judge by.

Held back types are not queued. A single flag, mTypeReportPending, records that at least one event was withheld, and the type is computed afresh when the list rests. Only the resting position matters at that point, so remembering the intermediate names would serve no purpose. When an event is allowed through immediately, the flag is cleared, because that event has already compared the current type.

The delicate part is the moment of rest. The view has a snap helper, and such a helper probably reacts to the same idle event by starting a short settling scroll of its own. Reporting directly in the idle branch could therefore announce the type before the snap and then a different one after it. For that reason the idle branch only posts mSettledReport, and reportSettledType checks scrollState again when it runs. If a snap has started by then, the method returns with the flag still set, and the next idle event schedules the check again. scheduleSettledReport removes an earlier post first, so at most one check is waiting.

Silent jumps need care as well. jumpToType with withoutCallback true arms the guard, which swallows the next scroll event, but a report held back before the jump would survive that guard and fire afterwards. The jump therefore also drops the pending report and its posted check. resetScrollGuard makes the same promise about not reporting the next event, so it does the same. Without this, a callback could be told about a change straight after a jump that was meant to be quiet.

A jump with withoutCallback false should still report. Such a jump from a resting list most likely produces its scroll event while the state is idle, and no mode holds back an idle event, so the report goes out at once as it does today. If the jump happens during a fling and the mode withholds, the type is reported when the fling ends.

Changing the mode in the middle of a scroll needs no special handling in setTypeReportMode. If the new mode lets events through, the next onScrolled reports and clears the flag. If no further event comes, the idle branch sees the flag and schedules the check. If the list is already idle, the check has already been posted. The setter can therefore be a plain assignment.

The default is EVERY_SCROLL, so the type view that implements ISymbolTypeCallback and the pager view that calls resetScrollGuard keep working as they do now. ISymbolTypeCallback gains no method, so its implementers need no change. In the default mode the flag never becomes true, the idle branch schedules nothing, and onScrolled performs the same comparison and the same post as before. The comparison moves into findUnselectedType only because the settled report needs it too.

Two comments have to follow the behaviour. The one on ISymbolTypeCallback says that onScrolled makes the comparison, which is no longer the whole truth once a report can also come from the settled check. The header says scroll events are sent on unless the guard is set, so it should mention the mode as well. The new fields sit beside mBlockScroll, above the init block, so they are initialized before initData runs.

Tests should pin the default first: several scroll events over different types give one posted call for each event whose type differs from the selection. For WHEN_SETTLED, scrolling over three types should give no call before idle and exactly one afterwards, with the final type. A case where a settling scroll begins before the posted check runs should yield only the type after that second scroll. SKIP_FLING needs one drag and one fling. Finally, a silent jump and a resetScrollGuard call, each made while a report is pending, should lead to no call at all.

@@ -4,8 +4,9 @@
  * SymbolEmojiAdapter, and the public reload and refresh methods rebuild that adapter when the row
  * count or light mode changes. Scroll events are mapped to a type name through DictStore and sent
  * to an ISymbolTypeCallback, unless the mBlockScroll flag is set. jumpToType and resetScrollGuard
- * set that flag, and the next onScrolled clears it. Fling velocities are damped before
- * RecyclerView acts on them.
+ * set that flag, and the next onScrolled clears it. A TypeReportMode decides whether the types
+ * passed in mid-scroll are sent at once or only the last one after the list has come to rest.
+ * Fling velocities are damped before RecyclerView acts on them.
  */
 package com.tencent.wetype.plugin.ime.emoji
 
@@ -50,8 +51,30 @@
 ) : RecyclerView(context, attrs, defStyleAttr), EmojiDragListener {
 
     /**
-     * onScrolled compares the current type name against getCurrentSelectItem and calls
-     * onTypeSelected only when they differ.
+     * Decides when a type change caused by scrolling reaches the ISymbolTypeCallback. Types that
+     * are held back are not queued: only the type at the resting position is reported in the end.
+     */
+    enum class TypeReportMode {
+        /** Every type the list passes is reported, in drags and in flings. */
+        EVERY_SCROLL,
+
+        /** Types passed by a drag are reported at once, types passed by a fling are held back. */
+        SKIP_FLING,
+
+        /** Nothing is reported until the list has come to rest. */
+        WHEN_SETTLED;
+
+        /** Tells whether a scroll event arriving in the given RecyclerView state is held back. */
+        fun holdsBack(scrollState: Int): Boolean = when (this) {
+            EVERY_SCROLL -> false
+            SKIP_FLING   -> scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            WHEN_SETTLED -> scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
+    /**
+     * The current type name is compared against getCurrentSelectItem, and onTypeSelected is called
+     * only when they differ. The TypeReportMode decides at which point of a scroll this happens.
      */
     interface ISymbolTypeCallback {
         fun onTypeSelected(type: String)
@@ -100,6 +123,22 @@
      */
     @Volatile
     private var mBlockScroll = true
+
+    /**
+     * Changed through setTypeReportMode. EVERY_SCROLL is what callers get without asking.
+     */
+    private var mTypeReportMode = TypeReportMode.EVERY_SCROLL
+
+    /**
+     * True from the first held back scroll event until the current type has been compared again, or
+     * until jumpToType or resetScrollGuard asks for silence.
+     */
+    private var mTypeReportPending = false
+
+    /**
+     * Kept as one instance so that a check still waiting in the queue can be removed.
+     */
+    private val mSettledReport = Runnable { reportSettledType() }
 
     /**
      * Placed after the property initializers, so mHelper and mAdapter already exist when initData
@@ -278,6 +317,9 @@
                 val pos = (layoutManager as? WxLinearLayoutManager)?.q() ?: 0
                 val type = DictStore.getTypeByPosition(pos, context)
                 DictStore.saveScrollPosition(type, pos)
+                // The snap helper may start another scroll from this same idle event, so the held
+                // back type is not reported here but in a posted check that reads the state again.
+                if (mTypeReportPending) scheduleSettledReport()
             }
         }
     }
@@ -292,23 +334,67 @@
         }
         // Only runs when the guard was already clear, meaning a user scroll or a jumpToType called
         // with withoutCallback false.
+        if (mTypeReportMode.holdsBack(scrollState)) {
+            mTypeReportPending = true
+            return
+        }
+        // This event compares the current type itself, so an older held back report is settled too.
+        mTypeReportPending = false
         mISymbolTypeCallback?.let { cb ->
-            val pos = (layoutManager as? WxLinearLayoutManager)?.q() ?: 0
-            val currentType = DictStore.getTypeByPosition(pos, context)
-            if (!StringUtils.isEqual(currentType, cb.getCurrentSelectItem().typeName)) {
-                // Posted so the callback runs after the current scroll pass instead of inside it.
-                post { cb.onTypeSelected(currentType) }
-            }
-        }
-    }
-
-    /**
-     * Re-arms the guard so the next scroll event does not report a type, and empties the shared
-     * cache.
+            val currentType = findUnselectedType(cb) ?: return
+            // Posted so the callback runs after the current scroll pass instead of inside it.
+            post { cb.onTypeSelected(currentType) }
+        }
+    }
+
+    /**
+     * Returns the type at the current position, or null when the callback has it selected already.
+     */
+    private fun findUnselectedType(cb: ISymbolTypeCallback): String? {
+        val pos = (layoutManager as? WxLinearLayoutManager)?.q() ?: 0
+        val currentType = DictStore.getTypeByPosition(pos, context)
+        return if (StringUtils.isEqual(currentType, cb.getCurrentSelectItem().typeName)) null else currentType
+    }
+
+    private fun scheduleSettledReport() {
+        removeCallbacks(mSettledReport)
+        post(mSettledReport)
+    }
+
+    /**
+     * Reports the type at the resting position. When the list is moving again, the report stays
+     * pending and the next idle event schedules a new check.
+     */
+    private fun reportSettledType() {
+        if (!mTypeReportPending || scrollState != SCROLL_STATE_IDLE) return
+        mTypeReportPending = false
+        mISymbolTypeCallback?.let { cb ->
+            findUnselectedType(cb)?.let { cb.onTypeSelected(it) }
+        }
+    }
+
+    private fun dropPendingReport() {
+        mTypeReportPending = false
+        removeCallbacks(mSettledReport)
+    }
+
+    /**
+     * Re-arms the guard so the next scroll event does not report a type, drops a report that is
+     * still held back, and empties the shared cache.
      */
     fun resetScrollGuard() {
         mBlockScroll = true
+        dropPendingReport()
         sEmujiCache.clear()
+    }
+
+    /**
+     * Chooses when scrolling reports a type change to the callback. The mode may be changed during
+     * a scroll: a report already held back then goes out with the next scroll event that the new
+     * mode lets through, or at the latest when the list comes to rest.
+     */
+    fun setTypeReportMode(mode: TypeReportMode) {
+        mTypeReportMode = mode
     }
 
     fun setISymbolTypeCallback(callback: ISymbolTypeCallback?) {
@@ -348,6 +434,8 @@
         // When withoutCallback is true, the scroll caused by this jump does not report a type
         // change back to the callback.
         mBlockScroll = withoutCallback
+        // A report held back before a silent jump would otherwise still fire after it.
+        if (withoutCallback) dropPendingReport()
         val position = DictStore.getPositionByType(type, flag)
         WxElroDex.logD(TAG) { "jumpToType type:$type pos:$position $withoutCallback" }
 
